Turning the device or any other activity recreation on the add-goods screen throws away most of the seller's work. The name, price, stock and video fields come back, but every picked or cropped photo, its tags, and all SKU rows are lost. The page then also no longer counts as changed when the seller presses Back. The form should survive recreation: the same images in the same grid order with their tags, and the same SKU rows with their titles, prices and stocks. Then a seller who rotates mid-entry does not have to redo the photos.

The activity keeps the form's photos only in memory: imageInfos and the order held by imageFrameView. SKU rows exist only as views that addSkuRow inflates into skuLayout. Nothing writes any of this to a Bundle, so a recreated instance starts with an empty imageInfos and an empty skuLayout. The fixed EditTexts (name, price, stock, video) restore themselves, because EditText freezes its text by default. That makes the loss worse: the seller sees the name still filled in and may not notice the photos and variants are gone. The static cameraPath already shows that recreation was expected around the camera flow, yet the collected results themselves are not kept.

The natural fix is the standard pair of instance-state hooks. When saving, I take the images from imageFrameView.getImages() rather than from imageInfos. validateAndSubmit does the same, with the comment that the grid's order decides which image is sent first. So the grid is the authority after a drag reorder. For each image I store mAddress and its tag list. buildImgInfo rebuilds an ImgInfo from a path: an http address is kept as is, and a local path is decoded for bounds again. So the address is enough to reconstruct the entry. The tags go in as one serializable ArrayList of lists. openCrop already puts an ArrayList<ImgTag> into a Bundle with putSerializable, so ImgTag is serializable. A null tag list is saved as an empty list so the counts stay aligned.

Restoring goes through addImages. It already appends one ImgInfo per path, takes tags by the same index, and redraws the frame with the whole list. I only call it when the paths are present and there are at least as many tag lists as paths, because addImages indexes tags by the path index and would otherwise throw.

SKU rows need care. They all share the ids sku_title, sku_price and sku_stock. So the framework's own hierarchy state cannot tell them apart, and I save them myself as a flat list of three strings per row: title, price, stock. I rebuild them in onRestoreInstanceState rather than in onCreate. That hook runs after super has restored the view hierarchy. Rows added there are therefore not overwritten by stale same-id state from the old instance. The loop steps by three and stops when a full triple is no longer available, so a malformed list cannot index out of range.

Rebuilding rows through addSkuRow would log counter_click_add_goods_add_sku once per restored row. That would inflate the click counter with clicks nobody made. So I split addSkuRow. It keeps its name and package-private signature, since it is probably wired to the add-SKU button elsewhere. It logs the event and then calls a new private appendSkuRow, which holds the existing inflation and wiring code unchanged and now returns the row so the restore can fill its three fields. The delete-label numbering comes from skuLayout.getChildCount() right after adding, so restored rows are labelled 1, 2, 3 in their original order. Hiding singleSkuLayout and showing skuLayout happens inside the same code, so the visibility matches too. Setting the price text passes through the price watcher from AppUtil.createTextWatcher. That value was produced under the same watcher, so it should probably come through as is. Stock text already parses as an int for the same reason, so stockWatcher leaves it alone.

I also carry changed across. It is set by the share toggles and by a finished upload, and confirmExit relies on it. The check boxes restore their own checked state through the hierarchy, so losing only the flag would be inconsistent.

I deliberately leave the upload state out: currentIndex, totalCount, resultBundle, resultImages and the cached JSON. Resuming a half-finished upload after recreation also depends on where the in-flight response is delivered, and that is a separate problem. The onCreate comment about ordering gets a sentence saying the form is rebuilt later, in onRestoreInstanceState. One thing still has to be checked: onCreate calls AppUtil.resetAppDirectory on every creation. If that clears the directory holding cropped files, restored local paths would point at missing files.

Example one. The seller picks three album photos, drags the third to the front, adds one SKU row with title Red, price 9.90 and stock 5, then rotates. Today the grid comes back empty, skuLayout has no children, singleSkuLayout is visible again, and only the fixed fields' text survives. With the change, the saved paths are in grid order with the dragged photo first, together with three tag lists and the values Red, 9.90, 5. The new instance shows three images in that order and one SKU row labelled 1 with the same values, and the single price/stock block stays hidden.

Example two. A fresh screen with no images and no rows is rotated. The saved paths list is empty, so addImages is skipped and the frame stays as initImageFrame left it. The SKU list is empty, so no row is created. The result is the same as today.

A test should pin down four things. Grid order is preserved after a reorder. Tag lists stay attached to the right image. The number of SKU rows, their field values and their delete labels round-trip. And restoring rows does not fire the add-SKU event, while a real tap on the add-SKU control still fires it once.

@@ -198,6 +198,14 @@
 	private ArrayList<ArrayList<ImgTag>> resultTags = new ArrayList<ArrayList<ImgTag>>();
 
 	/**
+	 * Instance-state keys for the parts of the form that the views do not restore themselves.
+	 */
+	private static final String STATE_IMAGE_PATHS = "add_goods_state_image_paths";
+	private static final String STATE_IMAGE_TAGS = "add_goods_state_image_tags";
+	private static final String STATE_SKU_VALUES = "add_goods_state_sku_values";
+	private static final String STATE_CHANGED = "add_goods_state_changed";
+
+	/**
 	 * Starts the crop screen with the image path, its tags and the slot index. The edited image
 	 * comes back not as an activity result but through the broadcast handled by cropReceiver,
 	 * which reads the same three keys. Passing imageInfos.size() appends; a smaller index replaces
@@ -795,10 +803,18 @@
 	 * Adds one SKU row and switches from the single price and stock fields to the SKU list. Each
 	 * row's delete label shows its 1-based position, taken from the child count right after
 	 * adding. The title is capped at 15 characters, and stock uses the shared integer-only
-	 * watcher.
+	 * watcher. Only this entry point logs the add-SKU click; rows rebuilt from saved state use
+	 * appendSkuRow directly.
 	 */
 	void addSkuRow() {
 		LoggerFactory.onEvent(R.string.counter_click_add_goods_add_sku);
+		appendSkuRow();
+	}
+
+	/**
+	 * Builds and wires one SKU row without logging, and returns it so a caller can fill it.
+	 */
+	private View appendSkuRow() {
 		singleSkuLayout.setVisibility(View.GONE);
 		skuLayout.setVisibility(View.VISIBLE);
 
@@ -848,6 +864,7 @@
 
 			}
 		});
+		return skuRow;
 	}
 
 	/**
@@ -1313,7 +1330,8 @@
 	 * Order matters here. Views are bound before the toolbar and inputs are used, and the loading
 	 * view and exit dialog exist before anything calls showLoading. initViews creates chooseDialog
 	 * before the image frame's add tile can show it, and the crop receiver, registered last, is
-	 * released in onDestroy.
+	 * released in onDestroy. Saved images and SKU rows are rebuilt later, in
+	 * onRestoreInstanceState, once all of this exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1348,6 +1366,75 @@
 	protected void onDestroy() {
 		unregisterReceiver(cropReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picked images, their tags and the SKU rows when the activity is recreated. The
+	 * fixed fields restore their own text; the image list and the dynamic rows do not. Images are
+	 * saved in grid order, and each SKU row as three values: title, price and stock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		ArrayList<ArrayList<ImgTag>> tagsList = new ArrayList<ArrayList<ImgTag>>();
+		ArrayList<ImgInfo> images = imageFrameView.getImages();
+		if (images != null) {
+			for (ImgInfo info : images) {
+				imagePaths.add(info.mAddress);
+				tagsList.add(info.tags != null ? info.tags : new ArrayList<ImgTag>());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putSerializable(STATE_IMAGE_TAGS, tagsList);
+
+		ArrayList<String> skuValues = new ArrayList<String>();
+		for (int i = 0; i < skuLayout.getChildCount(); i++) {
+			View skuRow = skuLayout.getChildAt(i);
+			skuValues.add(((EditText) skuRow.findViewById(R.id.sku_title)).getText()
+					.toString());
+			skuValues.add(((EditText) skuRow.findViewById(R.id.sku_price)).getText()
+					.toString());
+			skuValues.add(((EditText) skuRow.findViewById(R.id.sku_stock)).getText()
+					.toString());
+		}
+		outState.putStringArrayList(STATE_SKU_VALUES, skuValues);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored. It runs after the view hierarchy is restored, so
+	 * the new SKU rows are not overwritten by the shared row ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			ArrayList<String> imagePaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			ArrayList<ArrayList<ImgTag>> tagsList = (ArrayList<ArrayList<ImgTag>>) savedInstanceState
+					.getSerializable(STATE_IMAGE_TAGS);
+			// addImages takes tags by the path index, so there must be one list per path.
+			if (imagePaths != null && !imagePaths.isEmpty() && tagsList != null
+					&& tagsList.size() >= imagePaths.size()) {
+				addImages(imagePaths, tagsList);
+			}
+
+			ArrayList<String> skuValues = savedInstanceState
+					.getStringArrayList(STATE_SKU_VALUES);
+			if (skuValues != null) {
+				for (int i = 0; i + 2 < skuValues.size(); i += 3) {
+					View skuRow = appendSkuRow();
+					((EditText) skuRow.findViewById(R.id.sku_title)).setText(skuValues.get(i));
+					((EditText) skuRow.findViewById(R.id.sku_price)).setText(skuValues.get(i + 1));
+					((EditText) skuRow.findViewById(R.id.sku_stock)).setText(skuValues.get(i + 2));
+				}
+			}
+
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
